Keep unsaved weekday choices when the reminder detail screen is recreated. Today, tapping a day only alters the alarm object loaded in onCreate, and onCreate loads the alarm again every time. After a rotation, or a return to a screen the system has destroyed, the user's taps are gone, and a following Save stores the old days without warning. Unsaved choices should come back as the user left them and be what Save stores. Until Save is tapped, the loaded alarm should stay untouched. A screen without pending choices should still show the stored days.

The screen has one piece of state that belongs to the user, namely which weekdays are ticked, and at present that state has no place of its own. toggleDay flips an entry directly in alarm.repeatingDays, and the alarm field is filled in onCreate from AlarmUtils.loadAlarm. When Android destroys and recreates the activity, onCreate runs again and assigns a newly loaded alarm, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

A concrete case shows the effect. Suppose the stored alarm repeats on Monday only, so repeatingDays is true at index 1 and false elsewhere. The user taps Wednesday, toggleDay(3) sets repeatingDays[3] to true, and the icon appears. The user then rotates the device. The alarm is loaded again, index 3 is false in it, and updateDayVisibility hides the Wednesday icon. If the user taps Save without looking closely, Monday alone is stored. This assumes that loadAlarm reads what was last saved, which its name and its use here make probable.

There is a second weakness in the same design. Because toggleDay writes into the loaded object, that object stops describing the stored alarm after the first tap. If loadAlarm ever hands out a shared instance, an abandoned choice would be visible to other code that holds it. I do not know whether it does so, and that would have to be checked, but the screen should not depend on the answer.

I therefore give the choice its own field, selectedDays, a BooleanArray with one entry per weekday in the same order as dayChooseIcons, with Sunday at 0 and Saturday at 6. Tapping a row changes only this array. The alarm field keeps the loaded values until saveAlarm copies the selection into repeatingDays.

The obvious smaller fix is to leave toggleDay alone, write alarm.repeatingDays into the bundle and copy it back after loading. That would cure the rotation case, but the screen could no longer tell a changed day from a stored one, because both live in the same array. Putting the whole AlarmEntity into the bundle is worse. It would need to be parcelable or serializable, and it would bring back an old hour and minute as well, although this screen only edits days.

The ability to tell the two apart matters for what goes into the bundle. If the selection were always written, a screen that nobody has touched would bring back its old days even if the stored alarm had changed in the meantime. So onSaveInstanceState asks hasUnsavedDays first and writes the array only when it differs from the days in the loaded alarm. For an untouched screen the bundle has no entry, and onCreate falls back to the days it has just loaded, as it does now.

Take the Monday example again under the new code. After the tap on Wednesday, selectedDays is true at 1 and 3, while the alarm is still true only at 1. The arrays differ, so the selection goes into the bundle. The new activity loads the alarm, finds the array in the bundle and uses it, so both icons are visible. Save then copies index 3 into the alarm before it is stored, and the result is Monday and Wednesday.

Now take a user who taps Wednesday twice. The selection is again true only at index 1 and equals the alarm's days, so hasUnsavedDays returns false and nothing is written. That is the right answer, since the user has nothing pending. The comparison has to be by content, which is why it uses contentEquals. The == operator on two BooleanArray values compares references and would report a difference every time.

Drawing the icons needs care as well. The current loop in updateDayVisibility only hides icons, and a day that is on keeps whatever visibility the layout gives it. Now that the rows are drawn from a selection that may differ from the stored alarm, I prefer each icon to be set explicitly in both directions. A small updateDayIcon does this for one index, and both updateDayVisibility and toggleDay use it, so the rule for showing a day exists once. The layout probably leaves the icons visible by default, so a first opening should look the same.

In saveAlarm the order is important. AlarmUtils.buildKey receives it.repeatingDays, so the selection must be in the alarm before the key is built. Otherwise the key would describe the old days while the stored flags describe the new ones. I put the copy at the top of the block for that reason. The key and the stored alarm are then built from the same values as today, so the stored format does not change.

The state after a save also works out. Once the copy has been made, the alarm and the selection are equal, so a recreation while the permission dialog is open writes no selection. The new activity shows the days that were just stored. The dialog itself is not brought back after a recreation, and I leave that alone, because it concerns the permission prompt and not the chosen days.

A missing alarm keeps its present treatment. Today updateDayVisibility asserts that the alarm is non-null, so onCreate fails when nothing is loaded. I move that assertion into onCreate itself and evaluate it before the bundle is consulted, so a pending selection cannot hide a missing alarm. saveAlarm keeps its safe call. toggleDay no longer touches the alarm, so it needs no null handling. The repeatingDays value must still hold at least seven entries, and I state this where the days are read.

Callers are not affected. TrainingReminderFragment starts the activity by its class alone, and no extra is needed or read. The new bundle key is private to the class and lives only in instance state, so no saved data depends on it. What a user notices is that pending taps survive a recreation.

A test should open the screen with Monday stored, tap Wednesday, recreate the activity, and check that both icons are visible and that Save stores both days. A second test should recreate an untouched screen after the stored days have changed and expect the newly stored days. A third should tap a day, leave through the back icon, and check that the stored alarm is as before. It is also worth turning a stored day off before recreating, because that covers the hiding direction.

@@ -1,8 +1,11 @@
 /*
- * Edits which weekdays a stored alarm repeats on. onCreate binds the views, loads the alarm, hides
- * the check icons of days that are off and then wires listeners. That order matters because
- * updateDayVisibility reads both dayChooseIcons and alarm. Tapping a day row flips its entry in
- * alarm.repeatingDays and shows or hides its icon. Save rebuilds the key, stores the alarm and
+ * Edits which weekdays a stored alarm repeats on. onCreate binds the views, loads the alarm, takes
+ * the day selection from the saved instance state or else from the alarm, draws the check icons and
+ * then wires listeners. That order matters because updateDayVisibility reads both dayChooseIcons
+ * and selectedDays. Tapping a day row flips its entry in selectedDays and shows or hides its icon.
+ * The alarm itself changes only on Save, and a selection that is not saved yet survives a
+ * recreation of the activity through the instance state.
+ * Save copies the selection into the alarm, rebuilds the key, stores the alarm and
  * finishes with RESULT_OK, first showing a permission dialog if notifications are not granted. The
  * back icon finishes without saving and without setting a result.
  */
@@ -33,13 +36,18 @@
     private lateinit var saturday: RelativeLayout
     private lateinit var sunday: RelativeLayout
     /**
-     * updateDayVisibility asserts this is non-null, while toggleDay and saveAlarm silently do
-     * nothing when it is null.
+     * The alarm as it was loaded; its repeatingDays change only in saveAlarm. onCreate asserts this
+     * is non-null, while saveAlarm silently does nothing when it is null.
      */
     private var alarm: AlarmEntity? = null
     /**
-     * Indexed with Sunday at 0 through Saturday at 6, matching the indices of repeatingDays that
-     * DayClickListener passes to toggleDay.
+     * The days as the user currently has them on screen, in the same order as repeatingDays. They
+     * may differ from the alarm until the user saves.
+     */
+    private lateinit var selectedDays: BooleanArray
+    /**
+     * Indexed with Sunday at 0 through Saturday at 6, matching the indices of selectedDays and
+     * repeatingDays that DayClickListener passes to toggleDay.
      */
     private lateinit var dayChooseIcons: Array<ImageView>
 
@@ -50,8 +58,22 @@
 
         initViews()
         alarm = AlarmUtils.loadAlarm(this)
+        val storedDays = readDays(alarm!!)
+        selectedDays = savedInstanceState?.getBooleanArray(STATE_SELECTED_DAYS) ?: storedDays
         updateDayVisibility()
         setListeners()
+    }
+
+    /**
+     * Keeps the selection only when it differs from the loaded alarm. A screen without pending
+     * choices therefore shows whatever days are stored at the time it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasUnsavedDays()) {
+            outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays)
+        }
     }
 
     private fun initViews() {
@@ -94,17 +116,45 @@
         titleBarItem.rightText.visibility = View.VISIBLE
         titleBarItem.rightText.setText(R.string.intl_save)
 
-        // Expects repeatingDays to hold at least seven entries. Icons are only hidden here, so
-        // days that are on keep the visibility from the layout.
-        for (i in 0..6) {
-            if (!alarm!!.repeatingDays[i]) {
-                dayChooseIcons[i].visibility = View.GONE
-            }
-        }
+        for (i in selectedDays.indices) {
+            updateDayIcon(i)
+        }
+    }
+
+    /**
+     * Makes the check icon of one day match selectedDays, whether the day is on or off.
+     */
+    private fun updateDayIcon(dayIndex: Int) {
+        if (selectedDays[dayIndex]) {
+            dayChooseIcons[dayIndex].visibility = View.VISIBLE
+        } else {
+            dayChooseIcons[dayIndex].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a copy of the day flags, so that changing the result leaves the alarm alone. Expects
+     * repeatingDays to hold at least DAY_COUNT entries.
+     */
+    private fun readDays(source: AlarmEntity): BooleanArray {
+        return BooleanArray(DAY_COUNT) { source.repeatingDays[it] }
+    }
+
+    /**
+     * Compares by content, so a day that was tapped twice does not count as a change.
+     */
+    private fun hasUnsavedDays(): Boolean {
+        val storedDays = alarm?.let { readDays(it) } ?: return false
+        return !storedDays.contentEquals(selectedDays)
     }
 
     private fun saveAlarm() {
         alarm?.let {
+            // The selection goes into the alarm first, because the key and the stored alarm both
+            // take their days from repeatingDays.
+            for (i in selectedDays.indices) {
+                it.repeatingDays[i] = selectedDays[i]
+            }
             // The key is rebuilt from hour, minute and the current day flags, so changing the days
             // yields a different key.
             it.key = AlarmUtils.buildKey(it.hour, it.minute, it.repeatingDays)
@@ -151,23 +201,17 @@
 
 
     /**
-     * Flips one day and keeps its icon in step with it. For example, tapping Monday while it is on
-     * calls toggleDay(1), which sets repeatingDays[1] to false and hides dayChooseIcons[1].
+     * Flips one day in the selection and keeps its icon in step with it. The alarm is not touched
+     * until saveAlarm. For example, tapping Monday while it is on calls toggleDay(1), which sets
+     * selectedDays[1] to false and hides dayChooseIcons[1].
      */
     private fun toggleDay(dayIndex: Int) {
-        alarm?.let {
-            it.repeatingDays[dayIndex] = !it.repeatingDays[dayIndex]
-
-            if (it.repeatingDays[dayIndex]) {
-                dayChooseIcons[dayIndex].visibility = View.VISIBLE
-            } else {
-                dayChooseIcons[dayIndex].visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Each day row gets its own instance. The clicked view's id is mapped to a repeatingDays
+        selectedDays[dayIndex] = !selectedDays[dayIndex]
+        updateDayIcon(dayIndex)
+    }
+
+    /**
+     * Each day row gets its own instance. The clicked view's id is mapped to a selectedDays
      * index, with Sunday mapped to 0 rather than 7.
      */
     private inner class DayClickListener : View.OnClickListener {
@@ -190,4 +234,12 @@
             }
         }
     }
+
+    private companion object {
+        const val DAY_COUNT = 7
+        /**
+         * Instance state key of the selection; absent when there is nothing unsaved.
+         */
+        const val STATE_SELECTED_DAYS = "selected_days"
+    }
 }
